The chooser tests cover listener order, the modal switch and the plain approve or cancel answers, but they leave some of the chooser's promises unchecked. Nothing confirms that the listeners run on the event dispatch thread. Nothing confirms that the dialog is gone once showOpenDialog returns. Nothing exercises approving several files at once. A change to how the factory fires listeners or builds its dialog could break any of these and the suite would still pass. The tests should pin all three down, and the repeated invokeAndWait wiring should be shared rather than copied into every case.

Today the first test registers two listeners. Each one appends a label and the dialog's state to calls, and the second also queues a task that records whether the dialog is modal and showing, then approves a chosen file. The cancel test queues a cancelSelection the same way. Both tests build a one-element int array and call showOpenDialog inside EventQueue.invokeAndWait. The test thread therefore blocks until the modal loop ends, and then it reads the answer from the array.

The first gap is the thread. The header comment says the listeners' invokeLater tasks run inside the modal loop. That only holds if the listeners themselves run on the event dispatch thread while showOpenDialog is on the stack. Suppose a factory fired listeners from a helper thread while the dialog was still hidden. The calls list would still read "first hidden non-modal", "second hidden non-modal", and the test would pass. I want each listener to record EventQueue.isDispatchThread(), folded into a single field that starts true, so one listener off the EDT makes it false. The listeners write the field on the EDT and the test thread reads it only after invokeAndWait returns. That gives the same happens-before edge the shownModal field already relies on, so no volatile is needed.

The second gap is what happens to the dialog afterwards. The tests check the return value but never look at the window once the call ends. In standard JFileChooser behaviour, the chooser is detached from the dialog after showDialog. So dialog(chooser) on the test thread would probably return null at that point, and state would throw. Querying the ancestor after the fact is therefore not the way. Instead, the queued task keeps the Dialog it sees while the dialog is shown, in a field shownDialog. After the call returns, the test asserts that this dialog is no longer showing. I add this to both the approve and the cancel test, because those are two different ways of ending the modal loop.

The third gap is multi-selection. Everything so far uses a single setSelectedFile. A file chooser that callers open through a factory is very likely used for picking several files too. The factory probably extends JFileChooser, since the tests pass a FileChooserFactory to helpers that take a JFileChooser. So setMultiSelectionEnabled, setSelectedFiles and getSelectedFiles are available without assumptions about the factory itself. The new case creates first.txt and second.txt in the temporary folder, enables multi-selection, and from a queued task sets both files and approves. Under the new lines it expects APPROVE_OPTION and the array {first, second} from getSelectedFiles. It also expects first from getSelectedFile, because setSelectedFiles in JFileChooser makes the first entry the single selection too.

I considered asserting on the dialog through dialog(chooser) after the call returns, since that helper already exists. I rejected it for the null reason above. The helper's own comment already warns that a missing window ancestor makes state throw. Keeping the reference from inside the modal loop is the only reading that does not depend on when the chooser is detached.

With three tests now repeating the invokeAndWait wiring, I move it into one private static open method. It takes the chooser, runs showOpenDialog(null) on the EDT, waits, and returns the int answer. The comment explaining the one-element array moves with the code, so it stays next to the array. The shownModal comment still mentions invokeAndWait returning. That stays true, because open still calls invokeAndWait and the test thread only reads the fields after open returns.

For the first test, nothing is loosened. The calls list, shownModal, the APPROVE_OPTION answer and the selected file are all still asserted exactly as before. The thread flag and the closed-dialog check come on top. The cancel test keeps its comment about queuing rather than calling directly. Its queued task now also stores the dialog before cancelling, and its answer comes from open instead of a local array.

The new assertions need assertFalse and assertArrayEquals. Both go into the existing static import block in alphabetical order. No other imports are needed. Dialog, EventQueue, File and JFileChooser are already imported, and the multi-selection calls are plain JFileChooser methods.

One edge case deserves a word. If getInstance hands back a shared chooser, enabling multi-selection in one test would carry over to the others. I expect that to be harmless here. With multi-selection on, setSelectedFile and getSelectedFile behave as before, which is all the other tests use, and their listeners each end the loop with approve or cancel. Test order under JUnit is not fixed, which is another reason each case sets the state it relies on rather than assuming a fresh default.

The header comment describes what the class checks, so it has to grow with the cases. It will now mention that listeners run on the event dispatch thread, that approve or cancel leaves the dialog closed, and that approving several files keeps every one. Two example outcomes show what the new checks decide. A factory that fires its listeners on the EDT and disposes the dialog gives true for the thread flag and false for shownDialog.isShowing(). A factory that fires them elsewhere now fails on assertTrue(onDispatchThread), where it used to pass.

@@ -1,13 +1,17 @@
 /*
- * Checks that listeners added to the chooser run in the order they were added, while its dialog
- * exists but is still hidden and non-modal, and that the dialog then shows modally. It also checks
- * that approving or cancelling ends showOpenDialog with the matching answer. showOpenDialog is
- * called through invokeAndWait, so the test thread waits until the dialog closes. The tasks that
- * the listeners queue with invokeLater run inside the dialog's modal event loop.
+ * Checks that listeners added to the chooser run in the order they were added, on the event
+ * dispatch thread, while its dialog exists but is still hidden and non-modal, and that the dialog
+ * then shows modally. It also checks that approving or cancelling ends showOpenDialog with the
+ * matching answer and leaves the dialog closed, and that approving several files at once keeps
+ * every one of them. showOpenDialog is called through invokeAndWait, so the test thread waits
+ * until the dialog closes. The tasks that the listeners queue with invokeLater run inside the
+ * dialog's modal event loop.
  */
 package home.ui.component.filechooser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -35,34 +39,42 @@
      */
     private final List<String> calls = new ArrayList<>();
     private boolean shownModal;
+    /** Stays true only if every listener ran on the event dispatch thread. */
+    private boolean onDispatchThread = true;
+    /** The dialog seen while it was shown, kept to check that it is closed once the call returns. */
+    private Dialog shownDialog;
 
     @Test
     public void listenersRunInOrderBeforeTheDialogTurnsModal() throws Exception {
         File file = folder.newFile("chosen.txt");
         FileChooserFactory chooser = FileChooserFactory.getInstance();
-        chooser.addFileChooserActionListener(() -> calls.add("first " + state(chooser)));
+        chooser.addFileChooserActionListener(() -> {
+            calls.add("first " + state(chooser));
+            onDispatchThread &= EventQueue.isDispatchThread();
+        });
         chooser.addFileChooserActionListener(() -> {
             calls.add("second " + state(chooser));
+            onDispatchThread &= EventQueue.isDispatchThread();
             // runs inside the modal loop, once the dialog is shown
             EventQueue.invokeLater(() -> {
                 // Evaluated on the EDT after the dialog is shown; the test thread reads it only
                 // after invokeAndWait returns.
                 shownModal = dialog(chooser).isModal() && dialog(chooser).isShowing();
+                shownDialog = dialog(chooser);
                 chooser.setSelectedFile(file);
                 chooser.approveSelection();
             });
         });
-        // A one-element array lets the lambda hand back the result, since a lambda cannot assign a
-        // local variable.
-        int[] answer = new int[1];
-        EventQueue.invokeAndWait(() -> answer[0] = chooser.showOpenDialog(null));
+        int answer = open(chooser);
 
         // Both entries read "hidden non-modal", so each listener ran before the dialog became
         // visible and modal.
         assertEquals(Arrays.asList("first hidden non-modal", "second hidden non-modal"), calls);
+        assertTrue(onDispatchThread);
         assertTrue(shownModal);
-        assertEquals(JFileChooser.APPROVE_OPTION, answer[0]);
+        assertEquals(JFileChooser.APPROVE_OPTION, answer);
         assertEquals(file, chooser.getSelectedFile());
+        assertFalse(shownDialog.isShowing());
     }
 
     @Test
@@ -70,10 +82,39 @@
         FileChooserFactory chooser = FileChooserFactory.getInstance();
         // Queued rather than called directly, so the cancel runs only once the modal loop is
         // pumping events for the shown dialog.
-        chooser.addFileChooserActionListener(() -> EventQueue.invokeLater(() -> chooser.cancelSelection()));
+        chooser.addFileChooserActionListener(() -> EventQueue.invokeLater(() -> {
+            shownDialog = dialog(chooser);
+            chooser.cancelSelection();
+        }));
+        assertEquals(JFileChooser.CANCEL_OPTION, open(chooser));
+        assertFalse(shownDialog.isShowing());
+    }
+
+    @Test
+    public void approvingSeveralFilesKeepsThemAll() throws Exception {
+        File first = folder.newFile("first.txt");
+        File second = folder.newFile("second.txt");
+        FileChooserFactory chooser = FileChooserFactory.getInstance();
+        chooser.setMultiSelectionEnabled(true);
+        chooser.addFileChooserActionListener(() -> EventQueue.invokeLater(() -> {
+            chooser.setSelectedFiles(new File[] {first, second});
+            chooser.approveSelection();
+        }));
+        assertEquals(JFileChooser.APPROVE_OPTION, open(chooser));
+        assertArrayEquals(new File[] {first, second}, chooser.getSelectedFiles());
+        // the first of several selected files is also the single selection
+        assertEquals(first, chooser.getSelectedFile());
+    }
+
+    /**
+     * Calls showOpenDialog on the event dispatch thread and waits until the dialog closes.
+     */
+    private static int open(JFileChooser chooser) throws Exception {
+        // A one-element array lets the lambda hand back the result, since a lambda cannot assign a
+        // local variable.
         int[] answer = new int[1];
         EventQueue.invokeAndWait(() -> answer[0] = chooser.showOpenDialog(null));
-        assertEquals(JFileChooser.CANCEL_OPTION, answer[0]);
+        return answer[0];
     }
 
     /**
